Tapping a row in the software list can act on an entry the list no longer holds. If an app is removed or replaced and its old row is tapped before the list has caught up, that app's selected flag still flips. The select listener is still called too, sometimes with -1 as the position. The screen can then react to a selection that getSelectedItems does not contain.

Such a tap should do nothing: no flag change, no checkbox redraw, no listener call. Taps on rows that stand for a current entry must behave exactly as they do today.

toggleSelect trusts whatever it is handed. It flips item.selected, redraws iv_yes, and only at the end asks the holder for getBindingAdapterPosition(), passing the answer straight to selectListener.bind. The item comes from the last bind, as the comment in convert explains: the click listener is set again on every bind. That holds for plain recycling, but it says nothing about the time between a change to the data and the next bind.

Two things can go wrong in that window. A row whose entry has been removed, or a list waiting for a layout after a full refresh, has no binding adapter position, so the call returns RecyclerView.NO_POSITION, which is -1. Separately, an entry can be replaced at the same index while the old row is still on screen. The holder then still reports a proper position, but the captured item is an object the adapter has dropped.

Take a row for an app with selected set to false that is fading out after removal. Today a tap sets selected to true, draws the selected icon and calls bind(item, -1). With the change, the position is read first, -1 is recognised, and the method returns: selected stays false, the icon stays as it is and the listener hears nothing. For the replaced case at position 3, today the old object becomes selected and the listener is called with 3, while the new object in the data is untouched. Now the old object is not found in getData(), so that tap is ignored as well.

This matters because the fragment registers onItemSelectionChanged as the listener and also takes its list from getSelectedItems, which gathers flagged items from the adapter's own data. A flag set on a dropped object never shows up there, so the two sources disagree. A handler that indexes by position would probably fare badly with -1 too, though what it does with the value still has to be checked.

Checking only for NO_POSITION is the usual guard, and it would cover removal but not replacement. Comparing the item with the data at the reported position looks neater, but an adapter position also counts a header view if one is ever added, so that lookup could be off by one. Scanning getData() for the item avoids any index arithmetic. It costs one pass over the installed apps per tap, which is negligible. I compare by reference, because a replacement describing the same app might count as equal while still being a different object with its own flag.

I could also let a tap through when the item is still in the data and only the position is missing, as happens just after a full refresh. That would mean either calling the listener with -1 or flipping the flag without telling it, and both leave the caller in an awkward state. Dropping the tap is simpler, and the window closes at the next layout, after which the row responds again. The position has to be read before the flag changes, and the same value then goes to the listener, so the check and the callback cannot disagree.

For a live row nothing changes: the flag flips, only the checkbox icon is redrawn, and the listener, if there is one, gets the item and its adapter position. The method signatures stay as they are, so the fragment needs no change. The comments do need care: the header describes every tap as flipping the flag, and the one in convert suggests the bound item is always current. Both should mention the gap.

Tests should pin down three taps. One on an ordinary row flips the flag and reports its position once. One on a holder without a position leaves the flag alone and makes no call. One on a holder whose item has been swapped out of the data, with a valid position, does the same, and getSelectedItems stays empty if nothing else was selected.

@@ -1,8 +1,8 @@
 /*
  * Binds installed-app entries in a list where each row shows the app's icon, its title and a
  * checkbox. Tapping a row flips the item's selected flag, redraws the checkbox in place and passes
- * the item and its position to the optional select listener. getSelectedItems gathers the flagged
- * items in list order.
+ * the item and its position to the optional select listener. A tap on a row that no longer stands
+ * for an entry of the list is ignored. getSelectedItems gathers the flagged items in list order.
  */
 package com.app.audit.filescan.ui.manager.tab;
 
@@ -20,6 +20,7 @@
 import app.metrics.Binder;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class SoftwareAdapter extends BaseMultiItemQuickAdapter<AppInfoItem, BaseViewHolder> {
     private Binder<AppInfoItem> selectListener;
@@ -40,21 +41,46 @@
                 : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
+    private boolean isCurrentRow(AppInfoItem item, int position) {
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // An entry can also be replaced while its old row is still on screen. The comparison is by
+        // reference, because the flag has to land on the very object the list holds.
+        if (getData() != null) {
+            for (AppInfoItem data : getData()) {
+                if (data == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void toggleSelect(AppInfoItem item, BaseViewHolder helper, View v) {
+        // The position is read before anything changes, so an outdated row is left untouched and
+        // the listener never receives NO_POSITION.
+        int position = helper.getBindingAdapterPosition();
+        if (!isCurrentRow(item, position)) {
+            return;
+        }
         // Only the checkbox icon is refreshed, not the whole row. The listener receives the
-        // current adapter position.
+        // adapter position read above.
         item.selected = !item.selected;
         noopLongFloats(63011462301313603L, 0.5520706f, 0.31380767f);
         setCheckIcon(helper.findView(R.id.iv_yes), item.selected);
         if (selectListener != null) {
-            selectListener.bind(item, helper.getBindingAdapterPosition());
+            selectListener.bind(item, position);
         }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, AppInfoItem item) {
         // The click listener is set again on every bind, so a recycled view toggles the item it is
-        // currently showing.
+        // currently showing. Between a data change and the next bind that item may have left the
+        // list, so toggleSelect checks it before acting.
         helper.setImageDrawable(R.id.iv_image, item.icon);
         noopLongFloats(-4877531065147652204L, 0.46073318f, 0.45502448f);
         helper.setText(R.id.tv_title, item.title);
